The card utility only registers the ucdp_biz business with the card SDK when someone explicitly calls init on the shared instance. Loading code that just fetches the instance and then processes cards gets cards processed, and later rendered, for a business that was never registered, and nothing reports it. Calling init again is no better: it repeats every registration. A failed init also stays failed. Registration should happen before the instance is used or cards are processed or rendered. It should complete once, skip repeats after success, and be retried after a failure.

Today the singleton is a plain lazy holder. `getInstance` returns `InstanceHolder.instance` and does nothing else. All of the SDK setup lives in `init`: registering the config through `registerWithConfig`, registering the card provider, `prepareRenderForBiz` and setting the engine exception listener. The two static entry points, `processCards` and `getCardView`, look the service up and use it straight away, whether or not `init` has ever run.

Callers show the gap. The resource loader calls `CSServiceUtil.getInstance()`, discards the result and then calls `processCards`. That pattern only makes sense if fetching the instance were expected to prepare it, and in the present code it does not. The ucdp_biz config, the provider and the prepared rendering are never set up on that path, so the SDK processes and renders cards for an unregistered business code. The test does call `getInstance().init()` explicitly. That is the only reason registration happens there.

`init` has a second weakness. It has no memory. Calling it twice calls `registerWithConfig` twice and registers a second provider under the same business code. If it fails partway, for example because the service lookup returns null early in app start, the catch logs "init error" and nothing ever tries again. The header comment also claims that init is "called on the shared instance from getInstance", which is not what the code does.

I want the instance to be registered whenever it is handed out, and I want `init` to be safe to call any number of times. I will keep a private `initialized` flag that becomes true only after the last step inside the try, which is the listener registration, has succeeded. `init` becomes `synchronized` and returns at once when the flag is set. `getInstance` calls `init()` on the holder's instance before returning it. After the first success, that costs one uncontended lock and a boolean check. After a failure, each later `getInstance` is a fresh attempt. That is the retry behaviour I want when the micro-application context was not ready the first time.

I considered calling `init` inside the holder's initialiser, so the JVM's class-init lock would guarantee a single run. That gives no retry: a failure during class initialisation would be logged and then permanently frozen. It would also run SDK calls under class-initialisation locking, where a re-entrant call back into the class would see a null instance. An explicit synchronized method on the instance avoids both problems and stays in the style of the file.

Retrying a partial failure needs care. If `registerWithConfig` succeeded but `prepareRenderForBiz` threw, a blind retry would register the config a second time. I will guard that step on `registeredId == null`, so the config is registered once and kept. The provider registration, the prepare call and the listener setter run again on retry. That only happens after something in that sequence failed, and those calls most likely just overwrite the previous setting for ucdp_biz. If `registerWithConfig` returns null, the guard lets it run again next time. That seems the right reading of "not registered", though it still has to be checked against the SDK.

The static `processCards` and `getCardView` should not depend on callers remembering to fetch the instance first. Each will call `getInstance()` at its top. Because `init` swallows its own failures, this adds no new exception to either method. Their existing contracts stay the same: a null service or an SDK error still propagates from the lookup and from `process`/`getView`, and the return values are unchanged.

Here is one example. Take a fresh process where the loader calls `getInstance()` and then `processCards(cards, option)`. Today no "init" log line appears, `registeredId` stays null, and `service.process` runs with no ucdp_biz config or provider. With the new behaviour, `getInstance()` logs "init", registers the config and provider, prepares rendering, sets the listener and marks `initialized`. `processCards` then calls `getInstance()` again, which returns without touching the SDK, and processes the cards.

Here is another example. The test calls `getInstance().init()`. Today that runs `init` once. Now `getInstance()` runs it and the explicit `init()` returns early, so the SDK still sees exactly one registration. If the lookup throws in a test environment, both calls log "init error" and leave `initialized` false, and `getCardView` then reaches the same lookup failure it hits today.

I also need to correct the comments that become false: the file header, the `registeredId` field comment and the note inside `init` that says skipped steps "stay unregistered". A test should pin down three things: `registerWithConfig` is invoked exactly once across `getInstance()`, `init()`, `processCards` and `getCardView`; a failure on the first attempt followed by a successful lookup leads to full registration on the next call; and a failure after `registerWithConfig` does not register the config twice.

@@ -1,7 +1,8 @@
 /*
- * Wraps the card SDK service for the ucdp_biz business code. init, called on the shared instance
- * from getInstance, registers the business config, a card provider, prepared rendering and an
- * engine exception listener. The static processCards then turns raw cards into card instances, and
+ * Wraps the card SDK service for the ucdp_biz business code. init registers the business config,
+ * a card provider, prepared rendering and an engine exception listener. It completes at most once:
+ * getInstance, processCards and getCardView all trigger it, and after a failed attempt the next of
+ * these calls tries again. The static processCards then turns raw cards into card instances, and
  * getCardView renders one instance into an Android View under the same business code. Each method
  * looks the service up again through the application's micro-application context rather than
  * caching it. Only init catches failures; the other two let errors from the lookup or the SDK
@@ -40,9 +41,15 @@
 
     /**
      * Holds the id returned by registerWithConfig; it stays null if init has not run or failed
-     * before registration.
+     * before registration. Once set, a retried init does not register the config again.
      */
     private String registeredId;
+
+    /**
+     * Becomes true only after every step of init has succeeded; read and written under this
+     * instance's lock.
+     */
+    private boolean initialized;
 
     /**
      * Starts as the shared no-op listener, so engine exceptions reported for ucdp_biz are
@@ -59,18 +66,27 @@
     }
 
     public static CSServiceUtil getInstance() {
-        return InstanceHolder.instance;
+        CSServiceUtil util = InstanceHolder.instance;
+        // Make sure ucdp_biz is registered before the instance is handed out; after a successful
+        // init this returns at once, after a failed one it tries again.
+        util.init();
+        return util;
     }
 
-    public final void init() {
+    public final synchronized void init() {
+        if (initialized) {
+            return;
+        }
         UcdpLog.info3("UCDPCSServiceUtil", "init");
         // Every step sits inside one try, so a missing service or any SDK error is logged and
-        // swallowed; the steps after the failing one are skipped and stay unregistered.
+        // swallowed; the steps after the failing one are skipped until the next init call retries.
         try {
             CSService service = (CSService) AlipayApplication.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(CSService.class.getName());
             //服务初始化，主要是注册biz的config
-            registeredId = service.registerWithConfig(buildServiceConfig());
+            if (registeredId == null) {
+                registeredId = service.registerWithConfig(buildServiceConfig());
+            }
             //注册原子卡
             service.registerCSCardProvider("ucdp_biz", new CSCardProvider() {
                 // The provider registers no card configs and returns null or zero from every
@@ -108,6 +124,7 @@
             service.prepareRenderForBiz("ucdp_biz", "cube");
             //设置引擎exception监听，设置为空实现
             service.setEngineExceptionListenerForBiz("ucdp_biz", engineExceptionListener);
+            initialized = true;
 
         } catch (Throwable e) {
             UcdpLog.error5("UCDPCSServiceUtil", "init error", e);
@@ -116,6 +133,8 @@
     }
     /* 加工*/
     public static List<CSCardInstance> processCards(List<CSCard> csCards, CSProcessOption option) {
+        // Registers ucdp_biz first if that has not happened yet; init swallows its own failures.
+        getInstance();
         // No try/catch here: a null service or a processing error propagates to the caller.
         CSService service = (CSService) AlipayApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(CSService.class.getName());
@@ -126,6 +145,8 @@
     /*渲染*/
     public static View getCardView(Context context, CSCardInstance cardInstance, CSEventListener eventListener,
                                    CSAutoLogHandler autoLogHandler, CSCardExceptionListener exceptionListener) {
+        // Registers ucdp_biz first if that has not happened yet; init swallows its own failures.
+        getInstance();
         // The view is requested under ucdp_biz, the business code that init registered and
         // prepared rendering for; CSCardInstance is the type processCards produces.
         CSService service = (CSService) AlipayApplication.getInstance().getMicroApplicationContext()
